The full-screen photo viewer only corrects photos whose EXIF orientation is a plain quarter, half or three-quarter turn. Photos tagged as mirrored are shown uncorrected: the two flips, the transpose and the transverse. The last two also appear lying on their side. The shrink step for very large photos also measures the stored width and height, not the turned ones. A turned photo can therefore be shrunk too little or not at all and still exceed twice the screen. Every EXIF orientation should be honoured, and the size limit should apply to the photo as the user sees it.

Today `onCreate` builds a `Matrix` from the EXIF orientation tag with a switch. That switch knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default`, which sets `needRecreate` to false. The EXIF tag can also say the picture is mirrored, and the platform `ExifInterface` has constants for those cases: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four currently count as "normal". A horizontally flipped photo is shown mirrored. A transposed or transverse one is shown both mirrored and a quarter turn off.

The second weakness is in the shrink step. It compares `bitmap.getWidth()` with `2 * screenWidth` and `bitmap.getHeight()` with `2 * screenHeight`, and it computes `resizeX` and `resizeY` from the same stored sizes. By that point the matrix may already hold a quarter turn. The image that reaches the `PhotoView` then has its sides swapped, so the check and the factor are both worked out against the wrong sides.

Two examples make this concrete. Take a 1080x1920 screen, so the limit is 2160 wide and 3840 high. The first photo is stored as 3000x4000 with `ORIENTATION_ROTATE_90`. Today 3000 is greater than 2160, so it is resized: `resizeX` is 2160/3000 = 0.72, `resizeY` is 3840/4000 = 0.96, and the factor is 0.72. After the turn the shown image is 2880x2160, and 2880 is well past the 2160 limit. The second photo is stored as 2000x3000 with the same tag. Neither 2000 > 2160 nor 3000 > 3840 holds, so nothing is scaled, yet it is shown as 3000x2000.

For the orientation part, I move the switch into a small private static method that takes the matrix and the orientation value. It puts the transformation into the matrix and returns whether the bitmap has to be transformed at all. That keeps `onCreate` readable now that the switch grows from three cases to seven. The return value maps directly onto the existing `needRecreate` flag, so the flow after the `try` block keeps its shape. The `default` branch still returns false for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown, as today.

The matrices follow from what each tag means. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. For the transpose I rotate by 90 and then scale by (-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), a mirror along the main diagonal, which is what the transpose means. For the transverse I rotate by -90 and then scale by (-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the mirror along the other diagonal. The three turns keep exactly the calls they have now, including the `-90` for 270 and its comment. The negative coordinates these matrices produce do not matter: `Bitmap.createBitmap` with a matrix maps the source bounds and moves the result back to the origin. It already relies on that today for the -90 rotation.

For the size part, one option is to branch on whether the orientation is a quarter turn and swap width and height by hand. That means a second switch, or a second flag, that has to stay in step with the first. I prefer to let the matrix say what it does. I map a `RectF` of the bitmap's bounds through the matrix with `mapRect`, then take its width and height as the shown size. `mapRect` sets the rectangle to the bounding box of the mapped corners, so mirrored results still give positive sides, and any future transformation is covered automatically. This needs one new import, `android.graphics.RectF`, from the same package as `Matrix`.

The check and both factors then use the shown width and height. The scale is still applied with `postScale` after the orientation. Because the factor is uniform, it does not matter that the scaling happens in the already turned frame. Under the new lines the first photo is measured as 4000x3000: `resizeX` is 2160/4000 = 0.54, `resizeY` is 3840/3000 = 1.28, and the result is 2160x1620, inside the limit. The second photo is measured as 3000x2000. 3000 exceeds 2160, so `resizeX` is 0.72 against a `resizeY` of 1.92, and it ends up 2160x1440.

The existing example comment in the scaling block stays numerically right for an unturned 4000x3000 photo. I reword it to speak of the shown size and add the turned case, so it stays true. The first comment in the block, about recreating the bitmap with correct orientation, also gets a mention of the mirrored cases. The class Javadoc gains a sentence saying the viewer honours the EXIF orientation and shrinks large photos.

The failure path stays as it is. If constructing `ExifInterface` throws, as for an asset path, `needRecreate` keeps its initial true and the matrix stays identity. The mapped bounds then equal the bitmap's own size and the scaling decision is the same as today. The comment about an unrotated matrix on that path is still accurate. If no scaling is added, `createBitmap` with an identity matrix returns the original bitmap. The `recreatedBitmap != bitmap` guard still prevents recycling the bitmap that gets shown.

Nothing visible to callers changes. `show` keeps its signature and still passes the path in `IMAGE_EXTRA`. The fragments that open the viewer with a file path need nothing new. The Robolectric tests that build the activity with a photo intent still go through the same `onCreate`. A photo with a plain or missing orientation tag and a size under twice the screen is shown exactly as before. The zero-size guard and its blank-screen behaviour are left alone, since the task does not touch them. The deprecated `Display.getWidth` and `getHeight` calls also stay, because the limit itself is unchanged.

A test should pin down each of the seven orientation values against the matrix they produce, for example that the transpose maps the point (1, 0) to (0, 1) and the transverse maps it to (0, -1). It should also check that normal and undefined report no transformation. Because the helper is private, that test probably has to go through the activity: build it with a small JPEG carrying each tag and inspect the drawable's dimensions, or reach the method by reflection. A second case should show a turned photo like the 3000x4000 one ending up within twice the screen in both directions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,7 +17,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Activity for viewing a photo in full screen
+ * Activity for viewing a photo in full screen. The photo is turned and mirrored as its EXIF
+ * orientation says and is shrunk when it is much larger than the screen.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -46,7 +48,8 @@
         // If either side is zero, no content view is set and the screen stays blank.
         if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
 
-            // Check Exif extension and if photo has exif extension then recreate bitmap with correct orientation
+            // Check Exif extension and if photo has exif extension then recreate bitmap with correct
+            // orientation, including the mirrored ones
             Matrix matrix = new Matrix();
             // This starts as true, so if reading EXIF throws (as for an asset path), the bitmap is
             // still recreated, with an unrotated matrix unless scaling is added below.
@@ -54,21 +57,7 @@
             try {
                 int orientation = new ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        // Rotating by -90 degrees gives the same result as 270.
-                        matrix.postRotate(-90);
-                        break;
-                    default:
-                        needRecreate = false;
-                        break;
-                }
+                needRecreate = applyExifOrientation(matrix, orientation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,13 +66,21 @@
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
 
+            // The image is compared with the screen as it will be shown: a quarter turn swaps its
+            // sides, so the orientation already put into the matrix is applied to its bounds first
+            RectF shownBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shownBounds);
+            float shownWidth = shownBounds.width();
+            float shownHeight = shownBounds.height();
+
             // If image larger by in 2x times of screen change it size
-            if (bitmap.getWidth() > 2 * screenWidth || bitmap.getHeight() > 2 * screenHeight) {
+            if (shownWidth > 2 * screenWidth || shownHeight > 2 * screenHeight) {
                 // A uniform factor keeps the aspect ratio. Example: on a 1080x1920 screen a
-                // 4000x3000 photo gives resizeX 0.54 and resizeY 1.28. The smaller factor, 0.54,
-                // yields 2160x1620, which fits within twice the screen.
-                float resizeX = 2 * screenWidth / (float) bitmap.getWidth();
-                float resizeY = 2 * screenHeight / (float) bitmap.getHeight();
+                // photo shown as 4000x3000 gives resizeX 0.54 and resizeY 1.28. The smaller factor,
+                // 0.54, yields 2160x1620, which fits within twice the screen. A photo stored as
+                // 3000x4000 with a quarter turn is shown as 4000x3000 and gets the same factor.
+                float resizeX = 2 * screenWidth / shownWidth;
+                float resizeY = 2 * screenHeight / shownHeight;
                 float resize = Math.min(resizeX, resizeY);
                 matrix.postScale(resize, resize);
                 needRecreate = true;
@@ -108,4 +105,43 @@
             setContentView(photoView);
         }
     }
+
+    /**
+     * Puts into the matrix the transformation that the EXIF orientation tag asks for. Besides
+     * the three turns this covers the mirrored values: the two flips, the transpose (a mirror
+     * along the main diagonal) and the transverse (a mirror along the other diagonal).
+     *
+     * @return true if the bitmap has to be transformed, false for the normal, undefined or an
+     * unknown orientation
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Rotating by -90 degrees gives the same result as 270.
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
